When push mode is MOBYVIEWER, the topic a device joins depends on the current application id. When that id or the push mode differs from the last registration, the device joins the new topic but never leaves the one it joined before. It can then keep receiving pushes meant for an application it no longer shows. A device should follow only the topic of its latest registration, even if the app was restarted in between. Topic names, the subscription made at every registration and the token sent to the server must stay as they are.

Each registration works out one topic and subscribes to it. The topic starts as "ALL", becomes "DEV_ALL" for DEV, and for MOBYVIEWER is built from "APPID_" plus MobyKActivity.currentApplicationId. That last value is a static field read at the moment of registration, so two registrations on the same device can produce two different topics. The code then calls subscribeToTopic and moves on to sending the token. Nothing here remembers which topic was joined last time, and nothing unsubscribes from it, so subscriptions can only pile up.

Take a device that registers in MOBYVIEWER mode with application id 12 and later registers with id 34. Today the first pass subscribes to APPID_12 and the second to APPID_34, and no call ever drops APPID_12. With the new lines, the second pass subscribes to APPID_34, finds APPID_12 recorded as the previous topic, unsubscribes from it and records APPID_34. A move from DEV to MOBYVIEWER with id 34 behaves the same way: DEV_ALL is left once APPID_34 is joined. If the second registration uses id 12 again, the recorded topic equals the new one, so the device just subscribes again as it does now.

To leave a topic I have to know its name, and the current id no longer tells me that once it has changed. A field on the service would not do, because Android creates and destroys the service as it pleases and the process may well be restarted between two token refreshes. So the name has to be persisted. PreferenceUtils already stores the push token and would be a natural home, but it would need a new accessor pair there, and only this service cares about the value. I prefer a small private SharedPreferences file of its own, which also avoids any key clash with what the app stores elsewhere.

Another approach would be to unsubscribe from the fixed names, "ALL" and "DEV_ALL", whenever they are not the chosen topic. That needs no storage, but it misses the case that matters most, the change from one application id to another, since the old id is unknown at that point. Recording the actual topic covers all the modes with one rule and keeps working if another mode gets its own topic later.

Order matters a little. I subscribe first, then drop the previous topic, then write the record. If subscribeToTopic rejects a name with an exception, the old subscription and the old record are both untouched, and the exception surfaces from the same call as today. If the process dies before the record is written, the old name is still stored, and the next registration to a different topic asks to leave it again, which is harmless. The Firebase calls are requests handled in the background, so the record means the topic was requested, not that the server confirmed it; that is the same level of certainty the present subscription has.

One limit is worth accepting. A device that has joined topics before this behaviour exists has no record, so its first registration afterwards finds null, unsubscribes from nothing and only stores the current topic. An older leftover application topic stays in place, because its name cannot be recovered here. From then on every change is followed correctly. The topic names and the arguments passed to sendRegistrationToken are unchanged, so the server side should need no adjustment.

A test should pin down three sequences against a substitute for FirebaseMessaging: a first registration subscribes and never unsubscribes; a second one with the same id subscribes again and still never unsubscribes; a second one with another id subscribes to the new topic and unsubscribes from the old one exactly once. The last case should use a fresh service instance for the second registration, to prove that the record outlives the object. Because Firebase is reached through a static getInstance call, this probably needs a static mock or an instrumented run.

@@ -6,6 +6,8 @@
  */
 package com.zenravel.client.android.mobyk.services.push.fcm;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -24,6 +26,10 @@
 public class MBKFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MBKFirebaseInstance";
+
+    // Private preferences remembering the topic joined by the latest registration
+    private static final String TOPIC_PREFERENCES = "mbk_push_topic";
+    private static final String KEY_SUBSCRIBED_TOPIC = "subscribed_topic";
 
     @Override
     public void onTokenRefresh() {
@@ -46,6 +52,7 @@
         String topic = "ALL";
         switch(pushMode) {
             case MOBYVIEWER:
+                // The application may differ from the one of the previous registration
                 topic = "APPID_"+ MobyKActivity.currentApplicationId;
                 break;
             case DEV:
@@ -55,9 +62,32 @@
                 break;
         }
         Log.d(TAG, "[MBKFirebaseInstanceIDService] Register to topic:" + topic);
-        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        switchToTopic(topic);
 
         // The same pushMode that chose the topic also supplies the flag sent along with the token.
         task.sendRegistrationToken(MobyKActivity.deviceId, token, MobyKActivity.currentApplicationId, pushMode.getFlag());
     }
+
+    /**
+     * Subscribes to the given topic and leaves the one joined by the previous registration,
+     * if it was a different one.
+     *
+     * @param topic the only topic the device should follow from now on
+     */
+    private void switchToTopic(String topic) {
+        SharedPreferences preferences = getApplicationContext()
+                .getSharedPreferences(TOPIC_PREFERENCES, Context.MODE_PRIVATE);
+        // Null as long as no topic has been recorded on this device
+        String previousTopic = preferences.getString(KEY_SUBSCRIBED_TOPIC, null);
+
+        // Join the new topic first: if its name is rejected, the previous one is kept.
+        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+
+        if (previousTopic != null && !previousTopic.equals(topic)) {
+            Log.d(TAG, "[MBKFirebaseInstanceIDService] Unregister from topic:" + previousTopic);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(previousTopic);
+        }
+
+        preferences.edit().putString(KEY_SUBSCRIBED_TOPIC, topic).apply();
+    }
 }
